The driver can tap, type and answer permission requests, but it cannot press Back. Typing "back" today just sends the word to the page as a bridge message. Please accept "back" as the user's Back key. It should dismiss a permission request without an answer, or leave a page opened for a result with no permission changed. Otherwise it should reach the app as a real key press. Whenever the app finishes, by Back or otherwise, the report should print "closed: the app finished" instead of a page, and the run should end, because there is nothing left to drive.

The input loop recognises "tap", "type", and the pair "grant" / "deny", and hands every other non-empty line to Harness.post as a bridge message. Back is therefore missing from the user's part, although it is one of the most common things a user does on Android. A line reading "back" matches none of the user commands, so it falls into the last branch and is posted to the page as if it were JSON. It is not a valid JSON message, so no sensible script can depend on that, and the word is free to take.

What Back means depends on what is in front of the user. There are three cases: a permission request waits for an answer, an activity opened for a result is on top, or the app itself is in front. The state for telling them apart already exists. answer compares lastRequestedPermission with answered to find an unanswered request, and it falls back to settings when there is none. I want back to use the same order, so that both commands always agree about what is in front.

For that reason I move the test for an unanswered request into a small local function, pending, and let answer call it. The expression stays the same, so "grant" and "deny" pick the same request as before. Copying the expression into back would also work, but then the two commands could drift apart, and a request dismissed by one might still look open to the other.

Dismissing a request is not the same as denying it. With "deny", answer marks each permission for a rationale and delivers one -1 per requested permission. Android documents that an interrupted permission interaction arrives as empty permissions and results arrays, which the app should treat as a cancellation. So back calls onRequestPermissionsResult with the request's own code and two empty arrays, and touches neither the grants nor the rationale flags. It also records the request as answered, so the next command does not find it again.

Take a pending request for READ_CALENDAR and WRITE_CALENDAR. "deny" gives the callback two names and the results -1 and -1. Under the present lines, "back" delivers nothing to that callback and leaves the request pending. Under the new lines, "back" delivers zero names and zero results. App code that reads the first result without checking the length would fail here, and exposing that kind of mistake is a good reason to have the command.

For an activity opened for a result, back returns RESULT_CANCELED through receiveResult, as answer does, but leaves the permissions as they are. "deny" comes close, but it also sets the rationale flag, which says something about the user's earlier choice that merely leaving a page does not. I clear settings before delivering the result. If the app reacts by opening the page again, the next report picks up that new intent.

When nothing is pending, the press belongs to the app. Calling activity.onBackPressed() directly would be shorter, but it skips any handling in onKeyDown or in a focused view, and apps that show web pages often catch KEYCODE_BACK there. I dispatch a down event and an up event to the activity instead. The platform's default handling starts tracking on the down event and calls onBackPressed on the up event, so both styles of app code are exercised. This tracking needs a window that is attached, which the harness probably provides since it lays out and taps views, but that still has to be checked.

Back on the first page will often finish the activity, and the report is not prepared for that. It always asks Harness.page and Harness.top for the front page and prints it, so a finished app would either still look open or fail in the lookup. With isFinishing true, the report now prints "closed: the app finished" and skips the page and overlay lookups. The server lines after it are still printed, because a request sent on the way out is worth seeing.

The loop has to stop as well. It currently runs until input ends, so later taps would go to an activity that no user could reach. Making isFinishing the loop condition ends the run right after the report that says so. This also applies when a tap or a bridge message closes the app, or when it finishes during start, and I think the same answer is right in each case. For an activity that is not finishing, the page and overlay lines keep their text and order.

The class comment lists the accepted lines and what is printed, so it needs the new command, its three meanings and the way a run ends. Without that, a reader could easily take "back" for another way to write "deny".

A check should pin down each case separately. Back on a pending request should deliver empty arrays once, and a second back should then reach the app. Back on a page opened for a result should produce a cancelled result with no permission changed. Back on an inner page should show the page the app returns to, while back on the last one should print the closed line and read no further input. If the app asks for a second press before it exits, the first press should leave the run going.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.CalendarContract
+import android.view.KeyEvent
 import android.view.ViewGroup
 import calendar.FakeCalendar
 import com.bravatro.wennuanhuayuan.support_tech.browser.BrowserNoActionBar
@@ -21,10 +22,13 @@
  * Starts the app: the launcher activity under Robolectric, its host here, with the server
  * stand-in and the calendar provider's, while this plays the page's and the user's part. Each line
  * read is a bridge message (JSON) from the page in front, "tap <view id name>", "type <view id name>
- * <text>", or "grant" / "deny": the answer to the pending permission request, or, after the app
- * sent the user to its settings page, whether they turned the calendar permission on there. After
- * each it prints what the page got back, the activities the app started, the page and any overlay
- * in front with their texts, toasts, and what the server received.
+ * <text>", "grant" / "deny": the answer to the pending permission request, or, after the app
+ * sent the user to its settings page, whether they turned the calendar permission on there, or
+ * "back": the Back key, which dismisses that request without an answer, or leaves the settings page
+ * with nothing changed there, and otherwise goes to the app. After each it prints what the page got
+ * back, the activities the app started, the page and any overlay in front with their texts, toasts,
+ * and what the server received. Once the app has finished, it prints "closed" in place of the page,
+ * and the run ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -36,8 +40,9 @@
         var toasts = 0
         var answered: ShadowActivity.PermissionsRequest? = null
         var settings: Intent? = null
+        fun pending() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
         fun answer(grant: Boolean) {
-            val request = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+            val request = pending()
             val calendar = request?.requestedPermissions ?: arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
             if (grant) shadowOf(activity.application).grantPermissions(*calendar)
             else calendar.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
@@ -50,6 +55,27 @@
                 settings = null
             }
         }
+        fun back() {
+            val request = pending()
+            val opened = settings
+            when {
+                request != null -> {
+                    // An interrupted request comes back with empty arrays, unlike a denied one.
+                    answered = request
+                    settings = null
+                    activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+                }
+                opened != null -> {
+                    settings = null
+                    shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+                }
+                else -> {
+                    // As key events, so that onKeyDown handlers see it as well as onBackPressed.
+                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                }
+            }
+        }
         fun report() {
             Harness.settle()
             Harness.answers().forEach { println(it) }
@@ -59,19 +85,23 @@
             }
             if (ShadowToast.shownToastCount() > toasts) println("toast: " + ShadowToast.getTextOfLatestToast())
             toasts = ShadowToast.shownToastCount()
-            val page = Harness.page(activity)
-            val shown = if (page is BrowserNoActionBar) page.webView.url else Harness.texts(page.view).joinToString(" | ")
-            println("page: ${page.javaClass.simpleName} $shown")
-            val top = Harness.top(activity)
-            if ((top.parent as ViewGroup).indexOfChild(top) > 0 && activity.fragmentManager.fragments.none { it.view == top }) {
-                println("overlay: " + Harness.texts(top).joinToString(" | "))
+            if (activity.isFinishing) {
+                println("closed: the app finished")
+            } else {
+                val page = Harness.page(activity)
+                val shown = if (page is BrowserNoActionBar) page.webView.url else Harness.texts(page.view).joinToString(" | ")
+                println("page: ${page.javaClass.simpleName} $shown")
+                val top = Harness.top(activity)
+                if ((top.parent as ViewGroup).indexOfChild(top) > 0 && activity.fragmentManager.fragments.none { it.view == top }) {
+                    println("overlay: " + Harness.texts(top).joinToString(" | "))
+                }
             }
             Harness.server.received.drop(requests).forEach { println("server: $it") }
             requests = Harness.server.received.size
         }
         report()
         val input = System.`in`.bufferedReader()
-        while (true) {
+        while (!activity.isFinishing) {
             val line = input.readLine()?.trim() ?: break
             try {
                 val words = line.split(" ", limit = 3)
@@ -79,6 +109,7 @@
                     words[0] == "tap" -> Harness.tap(activity, words[1])
                     words[0] == "type" -> Harness.type(activity, words[1], words.getOrElse(2) { "" })
                     line == "grant" || line == "deny" -> answer(line == "grant")
+                    line == "back" -> back()
                     line.isNotEmpty() -> Harness.post(activity, line)
                 }
             } catch (e: RuntimeException) {
